When a conversion test on the home screen fails, the failure often says little about what went wrong. A missing output file shows up as a bare number mismatch on width or length. A missing record, notification text, started intent, shared stream or crop request ends in a NullPointerException inside the test instead of an assertion failure. Failures should state what was expected and what is missing: which file, which record, which intent or stream. The PNG resize case should also check the size it claims to produce, not only the type.

These tests drive the home screen through whole conversions: pick a file, tap a menu entry, enter a name, then inspect the written file and the stored record. Each test makes several checks, and nearly all of them are bare JUnit assertions with no message. Many also go straight through values that can be null, such as a started intent, its component, a notification's content text or a stored record. When a run goes wrong, what the developer sees depends on which of these breaks first, and often it is a stack trace, not a statement of what failed.

The dimension checks show this clearly. The resize test ends with assertEquals(200, bounds(output).outWidth) and assertEquals(50, bounds(output).outHeight), and the crop test has the same shape with 320 and 240. If the conversion never writes wide.jpg, bounds probably decodes nothing and leaves outWidth at its unset value, which for a bounds-only decode is -1. Today that case reports "expected:<200> but was:<-1>". It reads like a scaling bug when the real fault is a file that was never created. I want a shared helper that first requires the file to exist, naming its path, and then compares width and height with a message that gives the file name and both measured sides. The same example then reports "no output file at …/wide.jpg". A wrong but present file, such as 200 by 150 because the typed height was ignored, reports "height of wide.jpg (200 by 150)" with the expected 50.

I keep calling bounds the way the file already does, once per dimension. I do not hold its result in a local, because I would then have to name its type. It is probably BitmapFactory.Options, but calling bounds inline depends only on the fields the file already reads.

assertCompleted has the same kind of gap. It fetches home.stored(name) and calls isCompleted() on the result directly. If no record was stored under that name, stored probably returns null and the test dies with a NullPointerException on the first line of the helper. I add an assertNotNull naming the output name. I give the completion and output-file checks messages that say which record failed. I also require the output file to exist. A record can point at the right path while nothing was written there, and in the content-URI test assertCompleted is the only check, so without this the test would pass with no file on disk. Every caller already expects the file to be written: the compress test compares its length, and the resize and crop tests decode it. So the extra check tightens the helper without changing what a correct run sees.

In the compression test, the length comparison gets a message saying it is measured against the same image encoded at quality 41, and before it an existence check with the path. Otherwise a missing small.jpg shows as a length of 0 against some expected byte count. The notification part has two weak spots. If nothing is posted, the count assertion fails without saying which notifications it was counting. If the single notification has no content text, getContentText().toString() throws. I give the count a message about completion notifications posted while the app was paused. I read the content text into a CharSequence, require it to be non-null with its own message, and only then compare the string. The expected string, "small.jpg " followed by the completed text, stays as it is.

The converter hand-off test is the most fragile. It calls getNextStartedActivity() and goes straight to getComponent().getClassName(), so a missing start or an implicit intent is an NPE. It then passes getParcelableExtra(Intent.EXTRA_STREAM) into openInputStream and calls available() on the result, so a missing extra or an unopenable URI also ends as an exception with no context. I check, in order, that an activity was started, that it names a component, that the intent carries an EXTRA_STREAM URI, and that the resolver opened a stream for it. Each check gets its own message, and the byte count now names the URI it read. Holding the extra in a local needs the platform Uri type, which means one new import, android.net.Uri. That is the only import this needs. The comment about the stream yielding as many bytes as the source stays true and stays in place.

For the crop test, getNextStartedActivityForResult() can return null if the crop option never launched the cropper, and the next line reads crop.requestCode. I add a non-null check saying no activity was started for a result, and a message on the request-code comparison naming the crop request. I leave the cropper's result code and result intent alone. The test passes them back as they are, and asserting a specific result code would claim more about the library's behaviour than these lines show. The dimension checks at the end switch to the new helper with the same 320 and 240, so the comment about ten percent off each side stays accurate.

The PNG resize test currently checks only outMimeType. Its own comment works out that the height keeps its aspect value, 20 × 30 / 40 = 15, but nothing checks that. That is a gap in the case itself, and the helper closes it cheaply. I hold the output file in a local, require it to be 20 by 15 through the helper, and keep the "image/png" check with a message. This adds a check and removes none. The comment above the type check now also mentions the size.

In the permission test, the dialog count comparison gets a message saying exactly one advice dialog should follow the denial. The settings check has the same null risk as the others: getNextStartedActivity().getAction() throws if the button starts nothing. I take the intent into a local, assert it is non-null with a message about the settings button, and then compare the action. The clearNextStartedActivities call and its comment stay between the two, unchanged.

The limit test has one spot of the same kind. After the OK tap it reads getNextStartedActivity().getComponent().getClassName() to confirm the other-plans panel opened. I give that the same treatment: a local intent, a message if nothing started, a message if there is no component, then the class-name comparison with a message. The rest of that test already uses assertNull and assertNotNull on the right values. Its warning checks could use messages too, but they do not crash, so I leave them.

I considered adding messages everywhere, including the unsupported-file test. Its assertions already fail as assertion errors, not exceptions, and they read clearly enough from their surrounding comments, so touching them would add churn without a real gain. I also considered pulling the "started intent with a component" checks into a helper like assertDimensions. There are only two call sites, and they want different messages, so inline checks read better.

None of this loosens a check. Every expected value stays the same: 200 by 50, 320 by 240, the quality-41 byte count, the notification text, the converter's class name and stream length, the settings action and the other-plans class. Every new assertion is either a message on an existing comparison, an extra guard placed before a dereference that would otherwise throw, an existence check on an output file, or the PNG size check. The only new requirements on a passing run are that completed outputs exist on disk and that the PNG comes out 20 by 15. The first already follows from how the tests use those files, and the second is what the PNG test's own comment says happens.

@@ -32,6 +32,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -87,8 +88,23 @@
      */
     private void assertCompleted(String name, File output) {
         ConvertedFile record = home.stored(name);
-        assertTrue(record.isCompleted());
-        assertEquals(output, record.getOutputFile());
+        assertNotNull("no record stored under the output name " + name, record);
+        assertTrue("the record for " + name + " is stored but not completed", record.isCompleted());
+        assertEquals("the record for " + name + " points at another output file", output, record.getOutputFile());
+        assertTrue("the record for " + name + " is completed but " + output + " was not written", output.exists());
+    }
+
+    /**
+     * Requires the output file to exist and to decode to the given size, naming the file and both
+     * measured sides when it does not.
+     */
+    private static void assertDimensions(File output, int width, int height) {
+        assertTrue("no output file at " + output, output.exists());
+        int actualWidth = bounds(output).outWidth;
+        int actualHeight = bounds(output).outHeight;
+        String measured = output.getName() + " (" + actualWidth + " by " + actualHeight + ")";
+        assertEquals("width of " + measured, width, actualWidth);
+        assertEquals("height of " + measured, height, actualHeight);
     }
 
     @Test
@@ -106,11 +122,14 @@
         // The expected size comes from encoding the same decoded image at quality 41; only byte
         // counts are compared, not contents.
         BitmapFactory.decodeFile(source.getPath()).compress(Bitmap.CompressFormat.JPEG, 41, expected);
-        assertEquals(expected.size(), output.length());
+        assertTrue("no output file at " + output, output.exists());
+        assertEquals("length of small.jpg against the same image encoded at quality 41", expected.size(), output.length());
         assertCompleted("small", output);
         List<Notification> notifications = shadowOf((NotificationManager) home.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, notifications.size());
-        assertEquals("small.jpg " + home.app.getString(R.string.is_completed), shadowOf(notifications.get(0)).getContentText().toString());
+        assertEquals("completion notifications posted while the app was paused", 1, notifications.size());
+        CharSequence content = shadowOf(notifications.get(0)).getContentText();
+        assertNotNull("the completion notification has no content text", content);
+        assertEquals("text of the completion notification", "small.jpg " + home.app.getString(R.string.is_completed), content.toString());
     }
 
     @Test
@@ -147,10 +166,15 @@
         tap(dialogView(), home.app.getString(R.string.more_conversions_menu));
 
         Intent send = shadowOf(home.app).getNextStartedActivity();
-        assertEquals("com.zenvafen.imageconverter.LoadingActivity", send.getComponent().getClassName());
-        try (InputStream in = home.app.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+        assertNotNull("tapping more conversions started no activity", send);
+        assertNotNull("the intent sent to the converter names no component", send.getComponent());
+        assertEquals("activity started in the converter", "com.zenvafen.imageconverter.LoadingActivity", send.getComponent().getClassName());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the intent sent to the converter carries no EXTRA_STREAM", stream);
+        try (InputStream in = home.app.getContentResolver().openInputStream(stream)) {
+            assertNotNull("the content resolver opened no stream for " + stream, in);
             // The stream behind EXTRA_STREAM must yield as many bytes as the source file has.
-            assertEquals(source.length(), in.available());
+            assertEquals("bytes available behind " + stream, source.length(), in.available());
         }
     }
 
@@ -174,8 +198,7 @@
         home.enterName("wide");
 
         File output = new File(home.outputFolder(), "wide.jpg");
-        assertEquals(200, bounds(output).outWidth);
-        assertEquals(50, bounds(output).outHeight);
+        assertDimensions(output, 200, 50);
         assertCompleted("wide", output);
     }
 
@@ -189,7 +212,8 @@
         // Cropping starts the library's CropImageActivity for a result; the test runs that
         // activity itself and passes its result back.
         ShadowActivity.IntentForResult crop = shadowOf(home.activity).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        assertNotNull("cropping started no activity for a result", crop);
+        assertEquals("request code of the crop activity", CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // The crop frame starts 10 % in from each side.
         cropper.findViewById(android.R.id.button1).performClick();
@@ -198,8 +222,7 @@
 
         File output = new File(home.outputFolder(), "cut.jpg");
         // Ten percent off each side of 400 by 300 leaves 400 − 80 = 320 by 300 − 60 = 240.
-        assertEquals(320, bounds(output).outWidth);
-        assertEquals(240, bounds(output).outHeight);
+        assertDimensions(output, 320, 240);
         assertCompleted("cut", output);
     }
 
@@ -256,8 +279,11 @@
         idle();
         home.enterName("icon");
 
-        // The output keeps the PNG type of the source.
-        assertEquals("image/png", bounds(new File(home.outputFolder(), "icon.png")).outMimeType);
+        // The output keeps the PNG type of the source and has the typed width with its aspect
+        // height.
+        File output = new File(home.outputFolder(), "icon.png");
+        assertDimensions(output, 20, 15);
+        assertEquals("type of icon.png", "image/png", bounds(output).outMimeType);
     }
 
     @Test
@@ -278,11 +304,13 @@
         HomeActivity.getFragment().onRequestPermissionsResult(HomeFragment.REQUEST_STORAGE_PERMISSION_FROM_INCOMING_INTENT,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("dialogs shown after the denial, expecting exactly one advice", shown + 1, ShadowDialog.getShownDialogs().size());
         // Clears earlier starts so the next started activity is the one from the settings button.
         shadowOf(home.app).clearNextStartedActivities();
         tap(dialogView(), home.app.getString(R.string.go_to_app_setting));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home.app).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(home.app).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", settings);
+        assertEquals("action started by the settings button", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
 
     @Test
@@ -301,7 +329,10 @@
         assertNotNull(text(dialogView(), warning));
         // Its OK opens the other-plans panel.
         tap(dialogView(), home.app.getString(R.string.ok));
-        assertEquals(ActivityOtherPlans.class.getName(), shadowOf(home.app).getNextStartedActivity().getComponent().getClassName());
+        Intent plans = shadowOf(home.app).getNextStartedActivity();
+        assertNotNull("the warning's OK started no activity", plans);
+        assertNotNull("the intent started by the warning's OK names no component", plans.getComponent());
+        assertEquals("activity started by the warning's OK", ActivityOtherPlans.class.getName(), plans.getComponent().getClassName());
 
         // Joda time now runs 23 h 59 min ahead of the conversion, still inside the 24-hour window.
         DateTimeUtils.setCurrentMillisOffset(TimeUnit.HOURS.toMillis(23) + TimeUnit.MINUTES.toMillis(59));
